A command I-block carries the CID of the card it is meant for, but a caller can neither read that number from a parsed block nor have blocks for other cards refused. Make both possible, so that a transport answers only its own commands. Existing parsing calls must behave as before.

When parsing succeeds, the CID is already known: the final return of processData hands cid to the new IBlock along with the block number and the info bytes. The value then stops there. The instruction can be read through getIns, but the CID has no such accessor, and parsing takes only the data and the expected class byte. A well-formed command for a different card in the field therefore looks exactly like one for us. The transport parses with those two arguments and keeps the result as its last block, so it has a natural place to remember a CID, but no means of getting one.

I want two small things that work together: getCid, and a form of processData that also takes the expected CID. The second calls the existing two-argument parse and then compares mCid. Adding a mandatory check to the existing parse would be wrong, because its callers state no CID and would start seeing refusals. A getter alone would leave every caller to write the comparison and choose an error. A mismatch raises IBlockException.InvalidData, which callers of the parser already have to deal with, so no new exception type is needed.

Take a valid frame whose CID is 1. Today it parses into a block and nothing tells the caller about the 1. With the new form, an expected CID of 1 returns that same block, and getCid gives 1. An expected CID of 2 throws InvalidData with the text "Expected CID 2 but got 1". The two-argument call still returns the block in both situations.

Because the comparison comes after the full parse, a malformed frame fails with its usual error whichever CID it names. An expected value that no card can have simply never matches, so I add no range check. A test should pin down the match, the mismatch with its message, CID 0, and the unchanged two-argument call. Whether the transport should stay silent on a mismatch, as a card that is not addressed probably should, still has to be checked when it adopts this.

@@ -82,6 +82,13 @@
         mRawBytes = newInfo;
     }
 
+    /**
+     * @return The CID of the card this block is addressed to
+     */
+    int getCid() {
+        return mCid;
+    }
+
     byte getIns() {
         return mIns;
     }
@@ -270,6 +277,19 @@
         return new IBlock(chainingSet, cid, blockNumber, info, pcb_byte, cid_byte, data, p1, p2, ins, lc_byte, le);
     }
 
+    /**
+     * Parses a command I-block like {@link #processData(byte[], byte)}, and also throws InvalidData
+     * if the block is addressed to a card other than the expected one.
+     * @param expectedCid The CID that was assigned to this card
+     */
+    public static IBlock processData(byte[] data, byte classByte, int expectedCid) throws IBlockException.InvalidData {
+        IBlock block = processData(data, classByte);
+        if (block.mCid != expectedCid) {
+            throw new IBlockException.InvalidData("Expected CID " + expectedCid + " but got " + block.mCid);
+        }
+        return block;
+    }
+
     public byte[] getRawBytes() {
         return mRawBytes;
     }
